A caller who wants the QR code to open the detail page with extra parameters has to write the query string by hand. A value that contains an ampersand, an equals sign, a plus or a percent sign silently changes the query the page receives. Let callers hand over parameters as name/value pairs, with default size or with their own size and el, and have every name and value arrive intact. Pairs with an empty name or a null value are left out; empty values are kept. Existing calls must compile and send exactly what they send today.

The calls that accept a query today take it as one finished string named url. That string travels unchanged to generateNewUrl, which appends a question mark and the string to the detail page address and then percent-encodes the whole result. Nothing on that path knows where one parameter ends and the next begins, so the burden of escaping lies entirely with the caller.

The outer encoding looks as if it takes care of this, but it protects something else. It makes the complete address safe to carry as the newurl value. Once the receiver decodes newurl, the address is back exactly as the caller wrote it, with any unescaped separator in a value acting as a real separator. The missing step is an inner encoding of each name and value, done before they are joined, and that is only possible while they are still separate.

Take a parameter title with the value a&b. Written by hand as title=a&b, the query part of newurl is title%3Da%26b today. Decoded once, it is title=a&b again, which a page reads as title with the value a plus a stray parameter b. With pairs, the inner step yields title=a%26b and the outer step turns that into title%3Da%2526b. Decoded once, it is title=a%26b, and the page reads a&b.

I can't repair this inside the string path. Given title=a&b as a string, there is no way to tell whether b is part of the value or a parameter of its own, and callers who already escape their values correctly would find them escaped twice. The string calls therefore keep their meaning, and the pairs get an entry of their own that produces a string those calls already understand.

The new entry needs its own name and can't be another getQrCodeImage overload. The existing short call takes a String in the query position, and a Map in the same position would make a literal null there ambiguous, so code that compiles now would stop compiling. A separate name, getQrCodeImageWithQuery, avoids that. It comes in two forms, mirroring the existing pair: one with the default size and "m", one where the caller chooses w, h and el.

Both forms end in the existing full call. The longer one turns the map into a string and passes everything else on as given, so the defaults for size and el continue to be applied in one place. It also means an absent or empty map becomes an empty string, which generateNewUrl treats like no query at all: no question mark is appended and the address goes out unencoded, just as for a string call without a query.

Spaces need some care. URLEncoder writes a space as a plus, which is right for form data, but a page that decodes its query with a plain percent-decoder would show a literal plus. Replacing the plus with %20 after encoding reads as a space under both conventions. It can't damage a real plus, because the encoder has already turned that into %2B. So red + blue becomes red%20%2B%20blue in the query, and the outer step then gives red%2520%252B%2520blue.

The same input shows the present weakness again. As a handwritten note=red + blue, the outer encoding gives note%3Dred+%2B+blue, which decodes to the text as typed. A page that reads a plus as a space then loses the plus sign altogether. I leave that outcome as it is for string callers, since the outer encoding must keep producing the same characters, and I apply the %20 replacement only to the individual names and values.

Some pairs can't be expressed sensibly. An entry with a null or empty name has nothing to be called, and a null value most naturally means that the caller has no value to give, so both are skipped instead of sending the text null. An empty value is different: it is a legitimate thing to say and goes out as the name followed by an equals sign. The separator depends on whether anything has been written yet, so a skipped first entry leaves no leading ampersand. Order follows the map's own iteration, so a caller who cares can pass a LinkedHashMap.

Since encoding now happens in two places, the handling of UnsupportedEncodingException moves into a small helper. It prints the stack trace and returns the text unencoded, which is what the try block in generateNewUrl amounts to now, so the outer step gives the same result as before. UTF-8 is always available, so this branch is a formality. The class comment also gains a sentence about the pairs, because it describes the query only as a string.

Tests should pin newurl for a value containing an ampersand, one containing a space and a plus, a map whose first entry is skipped, an empty value, and null and empty maps. A string query should be checked against its present output as well, to show that the shared helper changes nothing there. What still has to be checked against the real service is that it decodes newurl exactly once; the string path probably relies on the same thing already, since it encodes the whole address in the same way.

@@ -4,6 +4,7 @@
  * with defaults, the target URL is built from the offer id and an optional query string, and the
  * request goes through AliApiProxy asynchronously. The listener receives the parsed
  * QrCodeImageResponseData; the proxy is created once per instance and reused for every call.
+ * The query can also be given as name/value pairs, which are escaped one by one before joining.
  */
 package com.alibaba.wireless.detail_ng.utils.qr;
 
@@ -48,6 +49,18 @@
         getQrCodeImage(DEFAULT_WIDTH, DEFAULT_HEIGHT, "m", offerId, url, listener);
     }
 
+    /**
+     * 以默认尺寸请求二维码，详情页参数以键值对形式传入
+     *
+     * @param offerId  offer的id
+     * @param query    详情页参数，名称和值均为未编码的原文，可为空
+     * @param listener 请求回调
+     */
+    public void getQrCodeImageWithQuery(String offerId, Map<String, String> query,
+            V5RequestListener2<QrCodeImageResponseData> listener) {
+        getQrCodeImageWithQuery(DEFAULT_WIDTH, DEFAULT_HEIGHT, "m", offerId, query, listener);
+    }
+
     public void getQrCodeImage(int w, int h, String el, String offerId, String url,
             V5RequestListener2<QrCodeImageResponseData> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -59,6 +72,15 @@
         params.put("newurl", generateNewUrl(offerId, url));
 
         getQrCodeImage(params, listener);
+    }
+
+    /**
+     * 以指定尺寸请求二维码，详情页参数以键值对形式传入
+     */
+    public void getQrCodeImageWithQuery(int w, int h, String el, String offerId, Map<String, String> query,
+            V5RequestListener2<QrCodeImageResponseData> listener) {
+        // No usable pair gives an empty string, which is treated like a missing query string.
+        getQrCodeImage(w, h, el, offerId, buildQuery(query), listener);
     }
 
                 /**
@@ -77,6 +99,42 @@
                 }
 
                 /**
+                 * 将参数逐个编码后拼接为查询串，跳过名称为空或值为null的参数
+                 */
+                private String buildQuery(Map<String, String> query) {
+                    StringBuilder builder = new StringBuilder();
+                    if (query != null) {
+                        for (Map.Entry<String, String> entry : query.entrySet()) {
+                            // An empty value is kept and sent as "name=".
+                            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append("&");
+                            }
+                            // URLEncoder writes a space as "+" and a real plus as "%2B", so every
+                            // "+" left here is a space; "%20" is read as one by any decoder.
+                            builder.append(encode(entry.getKey()).replace("+", "%20"));
+                            builder.append("=");
+                            builder.append(encode(entry.getValue()).replace("+", "%20"));
+                        }
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * URL编码，编码失败时返回原文
+                 */
+                private String encode(String text) {
+                    try {
+                        return URLEncoder.encode(text, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        return text;
+                    }
+                }
+
+                /**
                  * 在详情页地址后拼接参数，有参数时对结果进行URL编码
                  */
                 private String generateNewUrl(String offerId, String subUrl) {
@@ -87,11 +145,7 @@
                     if (!TextUtils.isEmpty(subUrl)) {
                         newUrl += "?";
                         newUrl += subUrl;
-                        try {
-                            newUrl = URLEncoder.encode(newUrl, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        newUrl = encode(newUrl);
                     }
                     return newUrl;
                 }
